The delete-device confirmation only reaches the screen that opened it when that screen is the dialog's direct parent fragment. If the dialog is shown from the activity's fragment manager, or from a fragment nested under the one that handles deletions, the user taps confirm and the dialog closes as if the device were removed. Nothing happens, and nothing signals that the confirmation was lost. The confirmation should reach the nearest enclosing fragment that handles device deletion, or the host activity if it does, before the dialog closes.

Today `onDismissed` looks up its receiver in one place only. It takes `getParentFragment()`, checks it against `DeleteDeviceListener`, and otherwise sets the listener to null. With a null listener it skips the callback entirely and still calls `dismiss()`. So the dialog's visible behaviour is the same whether or not the confirmation was delivered. For the user, a failed delete looks exactly like a successful one.

The single parent check is enough for the one known call site. `DeviceManagementFragment` shows the dialog through its own `getChildFragmentManager()`, so it becomes the parent fragment. Other placements are easy to reach, though. If the dialog is shown through the activity's `getSupportFragmentManager()`, `getParentFragment()` returns null. If it is shown from a helper child fragment that sits inside the screen that actually does the deleting, the direct parent is the helper, which probably does not implement the interface. In both cases the device stays registered and nothing signals why.

I want the lookup to walk outward. First the direct parent, then that fragment's parent, and so on up the hierarchy. If no fragment implements `DeleteDeviceListener`, the host activity gets a turn. Checking the direct parent first keeps today's behaviour exactly: whenever the old code found a listener, the new lookup returns that same object on its first step. The known caller therefore still gets its callback, and from the same fragment.

One alternative is the target-fragment mechanism, but it is deprecated in androidx. It would also force every caller to set a target, which the existing call site does not do. Another option is to pass a listener into the dialog directly. That does not survive recreation, because after a configuration change the framework rebuilds the dialog through its no-argument constructor, and a held reference would be lost. Resolving the receiver from the hierarchy at the moment of confirmation avoids both problems. It uses only `getParentFragment()` on each fragment and `getActivity()`, both plain androidx `Fragment` methods.

I will put the lookup in a small private method, `findDeleteDeviceListener`, so that `onDismissed` reads as intent: find a receiver, hand it the device, close. The existing comment in `onDismissed` says the device is re-read from the arguments only when a listener exists to receive it. That stays true, since the null check on the listener is unchanged. The class header says the callback goes to the parent fragment if it implements the interface, so it has to be reworded. I also add a line on the interface saying who may implement it, because the contract is now wider.

Edge cases: if `onDismissed` runs after the dialog has detached, `getParentFragment()` and `getActivity()` are both null. The walk finds nothing, the callback is skipped and `dismiss()` runs, as today. If both a fragment ancestor and the activity implement the interface, the fragment wins, because it is closer and more specific to the screen. The device is delivered to at most one receiver, never to several.

Two examples. Take the dialog shown from an activity that implements `DeleteDeviceListener`, using its own fragment manager. Under the present lines `getParentFragment()` is null, the listener is null, `onDeviceDeleteConfirmed` is never called and the dialog just closes. Under the new lines the fragment walk ends at once, `getActivity()` is checked and matches, and the activity receives the device. Now take the dialog shown from `DeviceManagementFragment` via its child manager, which is the current use. Both versions return `DeviceManagementFragment` on the first check, so nothing changes for that screen.

A test should cover four cases. A direct parent that implements the listener, to confirm the existing path. A non-implementing parent whose own parent implements it. No implementing fragment but an implementing activity. No receiver at all, where `dismiss()` must still happen and nothing should throw. It should also check that with an implementing parent and an implementing activity, only the parent is called.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for removing a device. It reads the Device parcelable stored under "device"
  * in its arguments, both for the title and for the callback. On onDismissed it passes that device
- * to the parent fragment if the parent implements DeleteDeviceListener, then closes itself.
+ * to the nearest enclosing fragment that implements DeleteDeviceListener, or to the host activity
+ * if no fragment does and the activity implements it, then closes itself.
  */
 package app.profile.settings.devices;
 
@@ -43,13 +44,7 @@
 
     @Override
     public void onDismissed() {
-        DeleteDeviceListener deleteDeviceListener;
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof DeleteDeviceListener) {
-            deleteDeviceListener = (DeleteDeviceListener) parentFragment;
-        } else {
-            deleteDeviceListener = null;
-        }
+        DeleteDeviceListener deleteDeviceListener = findDeleteDeviceListener();
         if (deleteDeviceListener != null) {
             // Read again from the arguments rather than kept from getTitle. It is read only when a
             // listener exists to receive it.
@@ -62,6 +57,27 @@
         dismiss();
     }
 
+    /*
+     * Returns the receiver of the confirmation. The direct parent fragment is asked first, then
+     * each fragment further up the hierarchy, and finally the host activity. Without this walk the
+     * confirmation would be dropped whenever the dialog is shown from a nested child fragment or
+     * from the activity's fragment manager.
+     */
+    private DeleteDeviceListener findDeleteDeviceListener() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof DeleteDeviceListener) {
+                return (DeleteDeviceListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        if (getActivity() instanceof DeleteDeviceListener) {
+            return (DeleteDeviceListener) getActivity();
+        }
+        return null;
+    }
+
+    // Implemented by a fragment enclosing the dialog or by its host activity.
     public interface DeleteDeviceListener {
         void onDeviceDeleteConfirmed(Device device);
     }
